There is no direct way to ask a bed which of its Google-specific controls it offers. A screen has to fetch each nullable trait and test it by hand. Callers should get one answer listing the controls present, so unsupported ones can be left out.

The trait holder exposes toggles and extendedModeSelect as two nullable lazy properties, and a null result is the only sign that a bed lacks one. Code that lays out bed controls therefore has to know both properties and repeat a null test for each, although it only wants to know what to show. Whenever another trait joins the holder, each of those places has to be found and extended. The knowledge of which controls a bed can have belongs next to the lookups.

I add availableControls to the holder, a set of values from a small nested Control enum with TOGGLES and EXTENDED_MODE_SELECT. A pair of booleans would be shorter, but it would still leave callers listing every trait themselves. Returning the trait objects in a collection would lose their distinct types and make callers sort them out again. An enum set can be iterated, tested with in, or matched in a when, and callers still read the typed property when they need the trait itself.

The set is computed from the two lazy properties and calls getTrait nowhere itself, so it agrees with what those properties return. The cost is that reading it triggers both lookups if they have not yet run, which the comment states. Since a lazy null is kept as well, a trait that is absent on first access stays out of the set for the life of that holder. Construction stays as it is, so BedTypeFactory, which builds the holder from a trait provider alone, needs no change.

For a bed with toggles but no extended mode selection, a caller today gets a non-null toggles and a null extendedModeSelect and must combine them; availableControls gives a set holding only TOGGLES. With both traits absent it is empty, not null. A test should pin down the four combinations, the order with toggles first, and that repeated reads ask the provider only once per trait.

@@ -47,6 +47,17 @@
         val toggles: Toggles? by lazy { traitProvider.getTrait(Toggles) }
         val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
 
+        /**
+         * The Google-specific controls this bed offers, in the order of [Control], or an empty set
+         * when it has none. Reading this runs both trait lookups if they have not run yet.
+         */
+        val availableControls: Set<Control>
+            get() =
+                setOfNotNull(
+                    Control.TOGGLES.takeIf { toggles != null },
+                    Control.EXTENDED_MODE_SELECT.takeIf { extendedModeSelect != null },
+                )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GoogleTraits) return false
@@ -64,6 +75,15 @@
         }
 
         override fun toString() = "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect,)"
+
+        /** A control that a bed may offer, each backed by the trait property of the same name. */
+        enum class Control {
+            /** Backed by [toggles]. */
+            TOGGLES,
+
+            /** Backed by [extendedModeSelect]. */
+            EXTENDED_MODE_SELECT,
+        }
     }
 
     companion object : DeviceTypeFactory<GoogleBedDevice>(BedTypeFactory) {
